After sign-in, handleLogin sends the pending local profile choices to the server, but ignores a successful reply if the sign-in screen is already finishing. That is the normal moment for the screen to close. The server then has the new values, while the saved account stays out of date and the choices stay pending, so a later login can send them again over newer data. The reply should take effect whether or not the screen is still open, but never for a user who is no longer the signed-in one. Sending followed tags should not depend on the screen either.

The profile update that follows sign-in does three useful things when the server accepts it: it refreshes the saved account, sets the user location from the reply, and clears the pending choices. All three sit behind a check that returns at once when the activity is finishing. That check is right for code that touches a screen, but none of these three steps draws anything. They concern the account, which outlives the screen it was signed in from.

The timing makes this worse than a rare race. LoginActivity calls handleLogin with itself as the activity, and a sign-in screen probably closes shortly after that call. The update goes over the network, so its reply is likely to arrive when isFinishing already returns true. The path that is meant to complete the work is therefore the one most easily skipped.

The cost shows up later. The comment beside the clearing step says the pending data is cleared only there, so that a failure is sent again on the next login. A dropped success looks exactly like a failure to that logic. The server holds the new values, the phone believes they are still waiting, and the next eligible login sends them again, even if the user has changed their profile somewhere else in the meantime.

Take a user with id 1001 and a pending birthday of 1990-05-01, with gender and location already matching the server. The condition in front of the request is true on the birthday alone, so the update goes out. Suppose the server accepts it while the activity is finishing. Under the present lines onSuccess returns immediately: updateUserInfo is not called, and clearUpdatedUserInfo is not called. At the next eligible login the birthday is still non-empty, and the same request goes out again. With the new lines the reply is applied, the saved account takes the result, and the birthday is no longer pending.

Simply deleting the finishing check would fix that case and open another. Once replies are honoured after the screen is gone, there is more room for someone to sign in as a different user before an old reply lands. Writing the first user's profile through updateUserInfo at that point could put the wrong details into the saved account. So the check on the screen has to be replaced by a check on the account, not just removed.

For that check I want something this class already maintains. handleLogin switches autocomplete storage to the user as part of signing in, and the user id on that database is the record of the last switch. Comparing it with the id the update was sent for answers the right question without adding a second piece of state here. A static field holding the last signed-in id would work too, but it would duplicate that value and could drift from it.

As a second example, user 1001 signs in with pending choices, and user 2002 signs in before the first reply arrives. When the reply for 1001 comes in, the stored id is 2002, the comparison fails, and nothing is touched. Today, if the first activity happens not to be finishing, the same reply goes straight into updateUserInfo. I also leave the pending choices alone in that case, because the second sign-in may have its own update in flight and still need them if it fails.

Signing out without signing in again is the one situation I cannot settle from here. If sign-out resets the autocomplete user id, the late reply is ignored as it should be. If it does not, the reply still passes the comparison. Sign-out probably does reset it, since the storage is per user, but that has to be checked before relying on it.

The request tag matters as well. Both the profile update and the tag request carry the activity as their body, and the network layer probably uses that value to cancel requests belonging to a closed screen. If so, fixing the callback alone would achieve little, because the request could be cancelled before any reply exists. Giving both requests a constant string tag removes that tie. The followed tags request has no listeners, so its tag is the only thing there that needs to change.

The error path keeps its finishing check. It only shows a toast, and a toast for a closed sign-in screen is of no use to anyone. It still returns true in both cases, so the error counts as handled as it does now. The pending data also stays stored after a failure, which keeps the retry on the next login that the present comment promises.

I keep passing the activity to clearUpdatedUserInfo and to the toast, exactly as the present calls do. This means the listeners hold a finished activity until the request ends, which is a little longer than if the request were cancelled with the screen. An application context would avoid that for the preferences, but whether that method accepts a plain context has to be checked first. One request's duration is an acceptable price, and the method comment should say so openly.

The request and its two listeners are nested deep inside handleLogin, which makes it hard to see which parts depend on the screen. Moving the sending into its own private method, and the handling of a successful reply into another, gives each rule one obvious place. The decision about whether anything needs sending stays where it is, and the arguments to updateProfile stay the same, including the name and intro taken from the server's user. The call still happens inside the try block, so a SecurityException while sending still makes handleLogin return false.

Several comments become untrue and need to follow. The file header says every request callback drops its result when the activity is finishing, which will hold only for login and signInWithSession. The note on the activity field says it is attached to requests in general, and the handleLogin comment says the update callbacks use the parameter. The last one is a good place to tell callers that they may finish the activity as soon as the method returns. No signature changes, so existing callers compile and behave as before apart from the late reply now counting.

A test should pin down four cases: a successful reply with a finishing activity updates the account and clears the pending choices; a successful reply for 1001 after 2002 has signed in changes neither; an error with a finishing activity shows no toast and leaves the choices stored; and an error with the activity still open shows the toast. It is also worth asserting that neither request carries the activity as its body, since that is the part most likely to be undone by accident.

@@ -3,8 +3,10 @@
  * Session, and signInWithSession uses that session's access token to fetch the User. handleLogin
  * takes that user and session, saves them, switches autocomplete storage to the user, queues a
  * reload on a background thread, and pushes pending local profile choices and followed tags to the
- * server. Every request callback first checks whether the helper's activity is finishing and drops
- * the result if so. The static methods only open account web pages.
+ * server. The callbacks of login and signInWithSession check whether the helper's activity is
+ * finishing and drop the result if so. The requests handleLogin sends are not tied to the screen:
+ * a successful profile update is applied even after the activity has finished, as long as the same
+ * user is still the signed-in one. The static methods only open account web pages.
  */
 package com.talderex.frodo.baseproject.login;
 
@@ -40,7 +42,14 @@
 public class DoubanLoginHelper {
 
     /**
-     * Used by the callbacks to skip work on a closing screen and attached to requests;
+     * Tags the requests sent by handleLogin, which belong to the signed-in account and not to the
+     * screen it was signed in from.
+     */
+    private static final String LOGIN_SYNC_TAG = "login_sync";
+
+    /**
+     * Used by the login and signInWithSession callbacks to skip work on a closing screen, and
+     * attached to the login request;
      * SessionErrorListener and SessionSuccessListener read it through package access.
      */
     Activity activity;
@@ -174,8 +183,9 @@
 
     /**
      * Returns false only when a SecurityException is thrown; any step already done before it, such
-     * as saving the account, is not undone. The activity parameter shadows the field, and the
-     * update callbacks below use the parameter.
+     * as saving the account, is not undone. The activity parameter shadows the field; it gives
+     * access to the preferences and shows the error toast. The pending profile choices and followed
+     * tags are sent without being tied to it, so the caller may finish it once this returns.
      */
     public final boolean handleLogin(final Activity activity, final User user, Session session) {
         try {
@@ -229,36 +239,7 @@
                     // A birthday alone triggers the update, even when gender and location both
                     // match the server.
                     if (!TextUtils.isEmpty(gender) || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(updatedUser.birthday)) {
-                        // Name and intro are sent back unchanged from the server's user, so only
-                        // gender, location, birthday and the two flags come from local choices.
-                        HttpRequest r = BaseApi.updateProfile(user.name, user.intro, null, gender, location, updatedUser.birthday, updatedUser.enableHotModule, updatedUser.showAudienceCount, new Listener<User>() {
-                            @Override
-                            public void onSuccess(final User result) {
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-
-                                // The saved account and location are refreshed from the server's
-                                // reply, and the pending data is cleared only here, so after a
-                                // failure it is sent again on the next login.
-                                FrodoAccountManager.getInstance().updateUserInfo(result);
-                                FrodoLocationManager.getInstance().setUserLocation(result.location);
-                                BasePrefUtils.clearUpdatedUserInfo(activity);
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public boolean onError(FrodoError error) {
-                                if (activity.isFinishing()) {
-                                    return true;
-                                }
-
-                                // On failure only a toast is shown; the pending data stays stored.
-                                Toaster.showAltTextRes(activity, R.string.error_profile_update, activity);
-                                return true;
-                            }
-                        });
-                        r.body = activity;
-                        FrodoApi.getInstance().submit(r);
+                        submitPendingProfile(activity, user, updatedUser, gender, location);
                     }
                 }
             }
@@ -266,9 +247,10 @@
             // Tag ids kept in preferences as one string; the empty default means nothing is sent.
             String followTagIds = PrefUtils.getString2(activity, "user_follow_tag_ids", "");
             if (!TextUtils.isEmpty(followTagIds)) {
-                // Sent without listeners, so the result is not observed.
+                // Sent without listeners, so the result is not observed. Like the profile update,
+                // the request is not tagged with the activity, which may close right after login.
                 HttpRequest r = BaseApi.followTags(followTagIds, false, null, null);
-                r.body = activity;
+                r.body = LOGIN_SYNC_TAG;
                 FrodoApi.getInstance().submit(r);
             }
         } catch (SecurityException e) {
@@ -276,4 +258,61 @@
         }
         return true;
     }
+
+    /**
+     * Sends the locally chosen profile values of updatedUser for the signed-in user; gender and
+     * location are null when there is nothing to change. The listeners hold the activity until the
+     * request ends, because the preferences are reached through it, but a finishing activity only
+     * suppresses the error toast.
+     */
+    private void submitPendingProfile(final Activity activity, User user, User updatedUser,
+                                      String gender, String location) {
+        final String userId = user.id;
+        // Name and intro are sent back unchanged from the server's user, so only gender, location,
+        // birthday and the two flags come from local choices.
+        HttpRequest r = BaseApi.updateProfile(user.name, user.intro, null, gender, location, updatedUser.birthday, updatedUser.enableHotModule, updatedUser.showAudienceCount, new Listener<User>() {
+            @Override
+            public void onSuccess(User result) {
+                applyUpdatedProfile(activity, userId, result);
+            }
+        }, new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                // On failure only a toast is shown, and only while the screen is open; the pending
+                // data stays stored either way.
+                if (!activity.isFinishing()) {
+                    Toaster.showAltTextRes(activity, R.string.error_profile_update, activity);
+                }
+                return true;
+            }
+        });
+        r.body = LOGIN_SYNC_TAG;
+        FrodoApi.getInstance().submit(r);
+    }
+
+    /**
+     * Takes over the server's reply to the profile update sent for userId. The activity may
+     * already be finishing, since nothing here touches the screen.
+     */
+    private void applyUpdatedProfile(Activity activity, String userId, User result) {
+        // Another user may have signed in while the request was running. The reply must not
+        // replace that user's account, and the pending data is left to that user's own login.
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+
+        // The saved account and location are refreshed from the server's reply, and the pending
+        // data is cleared only here, so after a failure it is sent again on the next login.
+        FrodoAccountManager.getInstance().updateUserInfo(result);
+        FrodoLocationManager.getInstance().setUserLocation(result.location);
+        BasePrefUtils.clearUpdatedUserInfo(activity);
+    }
+
+    /**
+     * handleLogin moves the autocomplete database to each user who signs in, so its user id tells
+     * whether userId is still the latest one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, AutoCompleteController.getInstance().db.userId);
+    }
 }
